When the app hides its overlays, an open provide-feedback sheet is taken down and returns once they are shown again. The consult-a-friend sheet for creating a feedback request gets no such treatment: it stays up while overlays are meant to be hidden. It should step aside and come back once, for the same request, the way provide feedback does. It must not return after the request was shared or failed, after the user navigated away meanwhile, or once provide feedback has taken over. If both sheets could return, only the one open most recently should.

The overlay events in `onReceive` know about exactly one sheet. The `appOverlays.Hide` branch looks at `mPFStateCurrent`, and if provide feedback is active it dismisses the sheet and calls `setReshowProvideFeedback(true)`. The `appOverlays.Show` branch triggers provide feedback again if that flag is set and then clears it. Neither branch has any notion of the other consult-a-friend sheet that this receiver opens, the one for creating a feedback request.

The cause sits in the `axf:consultAFriend:getFeedback` branch. It parses `url` out of the payload, passes it straight to `triggerFeatureInBottomSheet` with the `create_feedback_request` launch point, and keeps nothing. Even if the hide branch wanted to dismiss that sheet, the show branch would have no URL with which to open it again. So the first thing I need is a small piece of state holding the URL and a reshow mark, the counterpart of what `PFState` does for provide feedback.

Take a payload whose `url` is `request-a`, with no provide-feedback state. Today the sheet opens for `request-a`; on `appOverlays.Hide` the condition fails at `mPFStateCurrent != null` and nothing happens, so the sheet stays over a screen that asked for overlays to be out of the way. On `appOverlays.Show` nothing happens either. With the new code, the hide event dismisses the sheet and marks the request, and the show event clears the mark and opens the same launch point with `request-a` as the detail page. A second show event does nothing, because the mark is already gone.

I consider reusing `PFState` for this, but it is built from an asin and a cafId, and a feedback request has neither; the present call passes empty strings for both. Stretching that class to carry a URL would blur what the other branches read from it, such as the asin handed to the notification settings sheet. A separate nested `FeedbackRequestState` with two members is clearer and leaves provide feedback alone.

The next question is how to know that the sheet is open. One way is a `BottomSheetCallback` that flips a boolean on launch and dismissal. The weakness is timing: if a dismissal is reported late, after a quick hide and show, it could mark the reopened sheet as closed. The gesture binding manager already answers the question through `isFeatureAlreadyShown`, which takes a feature name and a launch point. Asking it at the moment of the hide event means nothing has to be kept in step, and the sheet can keep opening with a null callback as it does now.

That choice also settles the case where the user closes the sheet by hand. The remembered request lingers in the field, but the hide event asks whether the sheet is shown, gets false, and marks nothing, so the show event brings nothing back. Likewise, if two hide events arrive in a row, the second one either repeats the dismissal or finds nothing shown; in both cases the mark from the first survives and the sheet returns once.

Several events end a request, and each has to be reflected in the new state. When the share event parses, the sheet is dismissed and the share chooser opens; the request is complete at that point, so I drop the state before the chooser starts. Otherwise a later show event could reopen a form the user has already finished with. A failed feedback request also dismisses the sheet, and it drops the state too, which covers a failure that arrives while the sheet is waiting to return.

Navigation needs a little more thought. If the sheet is waiting and the user moves to another page, bringing it back there would be wrong, so both navigation callbacks cancel the waiting mark. I cancel the mark and keep the state itself, because the navigation handling here calls only the provide-feedback dismissal, and the request sheet probably stays open across a page change. If it does, a later hide event still has to find the state in order to work. In `onCurrentLocationChanged` I place the call ahead of the cart preview check, so it does not depend on that treatment type.

The navigation callbacks go through `getInstance()` when they clear `mPFStateCurrent`, whereas `onReceive` uses `this`. I follow the same split for the new field. The activity lifecycle listener obtains the manager through `getInstance()`, so the object receiving broadcasts and the singleton are probably the same one. If that ever stops being true, both kinds of state are affected equally, and that deserves to be solved for the two together.

The two sheets can also interact. Suppose a request is waiting and a provide-feedback event arrives with, say, asin `A1` and cafId `C1`. Provide feedback now owns the sheet, so I cancel the request's mark as soon as the new `PFState` is stored. I do this only after the payload has parsed, since a broken payload opens nothing and gives no reason to lose the waiting request.

The reverse order matters as well. Provide feedback may be waiting when a request is opened, and then a second hide arrives. Without care, both would carry a mark, and the older sheet would win on the next show while the request sat waiting for the one after. So when the request sheet is the one being hidden, I clear any provide-feedback mark. At most one sheet is then marked by the time that hide finishes, and it is the one the user was last looking at. That is the only difference for provide feedback; its own condition, dismissal and trigger order are carried over as they stand.

With two sheets to consider, the bodies of the overlay branches grow past what is comfortable in an already long chain. I move them into `hideSheetForOverlays` and `reshowSheetAfterOverlays`, so the rules for each event can be read in one place. Opening the request also gets its own method, used both for the first opening and for the return, which keeps the launch point, sheet id and expanded presentation identical in the two cases. The method takes the state object, so the URL cannot drift between them.

One limit I accept is that what the user has typed into the form is not carried over. The sheet is dismissed and launched afresh with the same URL, and any draft would have to be restored by the feature itself. Provide feedback is relaunched in the same manner from its asin and cafId, so the two behave consistently, and keeping a draft alive would need cooperation from outside this class.

Tests should drive `onReceive` with a stubbed gesture manager and check the sequence of get feedback, hide, show: one dismissal, then one reopening with the same URL, and nothing on another show. Further cases should put a share, a failure, a navigation change, a removed location and a provide-feedback event between hide and show, each leaving the request closed. A case where `isFeatureAlreadyShown` returns false at the hide event pins down the hand-closed sheet, and one with both sheets in play checks that only the later one returns. The existing provide-feedback sequence should pass untouched.

@@ -5,8 +5,9 @@
  * They then hand the properties to the GestureBindingEventManager. Navigation callbacks compare
  * the previous and new location through currentAtCartPage and navigatingToCartPage, dispatch the
  * page type, and show the cart tooltip when the user leaves the cart. onReceive picks an action
- * from the intent's "type" extra and keeps provide-feedback state in mPFStateCurrent, which
- * appOverlays events later use to hide and reshow that sheet.
+ * from the intent's "type" extra. It keeps provide-feedback state in mPFStateCurrent and
+ * feedback-request state in mFeedbackRequestState, which appOverlays events later use to hide and
+ * reshow whichever of the two sheets is open.
  */
 package com.amazon.mShop.bottomsheetframework;
 
@@ -89,6 +90,19 @@
      */
     PFState mPFStateCurrent;
     /**
+     * Set when a getFeedback event parses, and cleared once the request is shared or has failed.
+     * It may outlive a sheet the user closed by hand, so the appOverlays.Hide event also checks
+     * that the sheet is really shown before acting on it.
+     */
+    FeedbackRequestState mFeedbackRequestState;
+
+    /**
+     * SSNAP feature name and launch point of the sheet that creates a feedback request. They are
+     * used both to open the sheet and to ask whether it is shown, so the two must match.
+     */
+    private static final String CAF_FEATURE_NAME = "axfconsultafriend";
+    private static final String FEEDBACK_REQUEST_LAUNCH_POINT = "create_feedback_request";
+    /**
      * Cart tab view, saved only when registerCartPreview passes its checks. It is used to tell
      * whether the cart tab is still shown and to anchor the cart tooltip.
      */
@@ -463,6 +477,9 @@
         // Provide feedback is dismissed on every navigation, whether or not cart preview is
         // active.
         dismissProvideFeedbackOnNavigation();
+        // A feedback request waiting for overlays to return belongs to the page being left, so it
+        // is not reshown on the next one.
+        getInstance().cancelFeedbackRequestReshow();
         // Check if cart preview gesture type is not inactive
         if (mBottomSheetTooltipManagerImpl != null
                 && mBottomSheetTooltipManagerImpl.getCartPreviewToolTipGestureType() != CartPreviewService.TreatmentType.INACTIVE) {
@@ -501,6 +518,8 @@
      */
     @Override
     public void onNavigationLocationsRemoved(NavigationLocationsRemovedEvent event) {
+        // The page a hidden feedback request was opened on may be gone, so it must not come back.
+        getInstance().cancelFeedbackRequestReshow();
         // Removing locations dismisses provide feedback and clears the singleton's state,
         // regardless of cart preview.
         dismissProvideFeedbackOnNavigation();
@@ -653,11 +672,10 @@
                     try {
                         JSONObject jsonPayload = new JSONObject(payload);
                         String cfrURL = jsonPayload.getString("url");
-                        // Opens the create_feedback_request launch point expanded, with the URL as
-                        // the detail page and no cafId, asin or callback.
-                        triggerFeatureInBottomSheet("axfconsultafriend",
-                                "create_feedback_request",
-                                "cafcfr", cfrURL, "", "", false, null);
+                        // The request is remembered before the sheet opens, so the
+                        // appOverlays.Hide and appOverlays.Show events can act on it.
+                        this.mFeedbackRequestState = new FeedbackRequestState(cfrURL);
+                        triggerCAFCreateFeedbackRequest(this.mFeedbackRequestState);
                     } catch (Exception e) {
                         Log.e(TAG, "Unable to parse MASH payload JSON");
                     }
@@ -672,6 +690,9 @@
                         // Any showing sheet is closed first, so the share chooser is not opened
                         // over it.
                         BottomSheetManager.getInstance().dismissBottomSheetIfAFeatureIsShowing();
+                        // The request is finished once its link is shared, so overlays that return
+                        // after the chooser must not reopen it.
+                        this.mFeedbackRequestState = null;
                         presentNativeShareSheet(cfrURL);
                     } catch (Exception e) {
                         Log.e(TAG, "Unable to parse MASH payload JSON");
@@ -689,6 +710,9 @@
                         // The new state is stored before the trigger, so the appOverlays.Hide and
                         // appOverlays.Show events can act on it.
                         this.mPFStateCurrent = new PFState(asin, cafId);
+                        // Provide feedback takes over the bottom sheet, so a feedback request that
+                        // is waiting to be reshown must not open on top of it later.
+                        cancelFeedbackRequestReshow();
                         triggerCAFProvideFeedback(this.mPFStateCurrent);
                     } catch (Exception e) {
                         this.mPFStateCurrent = null;
@@ -696,7 +720,9 @@
                     }
                 }
             } else if ("axf:consultAFried:createFeedbackRequestFailed".equals(type)) {
-                // Dismiss the bottom sheet after a failed feedback request.
+                // Dismiss the bottom sheet after a failed feedback request, and forget the request
+                // so that overlay events cannot bring it back.
+                this.mFeedbackRequestState = null;
                 BottomSheetManager.getInstance().dismissBottomSheet();
             } else if ("axf:consultAFriend:userDidOpenCAFNotificationSettings".equals(type)) {
                 // Reads the singleton's state, which may differ from this object's
@@ -709,19 +735,9 @@
                 //triggering the push notification bottom sheet
                 didCompleteShareActivity();
             } else if ("appOverlays.Hide".equals(type)) {
-                // When an overlay hides the app while provide feedback is active, the sheet is
-                // dismissed and marked to reshow.
-                if (this.mPFStateCurrent != null && this.mPFStateCurrent.isProvideFeedbackActive()) {
-                    BottomSheetManager.getInstance().dismissBottomSheet();
-                    this.mPFStateCurrent.setReshowProvideFeedback(true);
-                }
+                hideSheetForOverlays();
             } else if ("appOverlays.Show".equals(type)) {
-                // When overlays are shown again, the marked sheet is triggered again and the
-                // reshow flag is cleared, so it reappears only once.
-                if (this.mPFStateCurrent != null && this.mPFStateCurrent.shouldReshowProvideFeedback()) {
-                    triggerCAFProvideFeedback(this.mPFStateCurrent);
-                    this.mPFStateCurrent.setReshowProvideFeedback(false);
-                }
+                reshowSheetAfterOverlays();
             }
             // Push notification tooltip for CAF
             if ("caf_not_enable_feedback_notification".equals(type)) {
@@ -790,6 +806,71 @@
         return mPFStateCurrent;
     }
 
+    /**
+     * Opens the sheet that creates a feedback request, both for a new request and when a hidden
+     * one is reshown.
+     *
+     * @param requestState the request to open the sheet for.
+     */
+    private void triggerCAFCreateFeedbackRequest(final FeedbackRequestState requestState) {
+        // Opens the launch point expanded, with the URL as the detail page and no cafId, asin or
+        // callback.
+        triggerFeatureInBottomSheet(CAF_FEATURE_NAME,
+                FEEDBACK_REQUEST_LAUNCH_POINT,
+                "cafcfr", requestState.getUrl(), "", "", false, null);
+    }
+
+    /**
+     * Dismisses the open provide feedback or feedback request sheet while overlays are hidden, and
+     * marks it so that reshowSheetAfterOverlays can bring it back.
+     */
+    private void hideSheetForOverlays() {
+        if (this.mPFStateCurrent != null && this.mPFStateCurrent.isProvideFeedbackActive()) {
+            BottomSheetManager.getInstance().dismissBottomSheet();
+            this.mPFStateCurrent.setReshowProvideFeedback(true);
+        } else if (isFeedbackRequestShown()) {
+            BottomSheetManager.getInstance().dismissBottomSheet();
+            this.mFeedbackRequestState.setReshow(true);
+            // Provide feedback may still be marked from an earlier hide. Only the sheet that was
+            // open last comes back.
+            if (this.mPFStateCurrent != null) {
+                this.mPFStateCurrent.setReshowProvideFeedback(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet marked by hideSheetForOverlays again. The mark is cleared, so the sheet
+     * reappears only once.
+     */
+    private void reshowSheetAfterOverlays() {
+        if (this.mPFStateCurrent != null && this.mPFStateCurrent.shouldReshowProvideFeedback()) {
+            triggerCAFProvideFeedback(this.mPFStateCurrent);
+            this.mPFStateCurrent.setReshowProvideFeedback(false);
+        } else if (this.mFeedbackRequestState != null && this.mFeedbackRequestState.shouldReshow()) {
+            this.mFeedbackRequestState.setReshow(false);
+            triggerCAFCreateFeedbackRequest(this.mFeedbackRequestState);
+        }
+    }
+
+    /**
+     * Returns whether a remembered feedback request is on screen right now.
+     */
+    private boolean isFeedbackRequestShown() {
+        return this.mFeedbackRequestState != null && getGestureBindingEventManager()
+                .isFeatureAlreadyShown(CAF_FEATURE_NAME, FEEDBACK_REQUEST_LAUNCH_POINT);
+    }
+
+    /**
+     * Stops a hidden feedback request from being reshown. The request itself is kept, because its
+     * sheet may still be open and has to react to the next appOverlays.Hide event.
+     */
+    private void cancelFeedbackRequestReshow() {
+        if (this.mFeedbackRequestState != null) {
+            this.mFeedbackRequestState.setReshow(false);
+        }
+    }
+
     private void presentNativeShareSheet(final String cfrURL) {
         // Sends the URL as plain text and wraps it in a chooser intent started from the current
         // activity.
@@ -861,4 +942,33 @@
     public void setCurrentWebView(MShopWebView webView) {
         mCurrentWebview = webView;
     }
+
+    /**
+     * The feedback request last opened in the bottom sheet, with what is needed to open it again
+     * after overlays were hidden.
+     */
+    static final class FeedbackRequestState {
+        private final String mUrl;
+        /**
+         * True only between the appOverlays.Hide event that dismissed the sheet and the event that
+         * reshows or cancels it.
+         */
+        private boolean mReshow = false;
+
+        FeedbackRequestState(final String url) {
+            mUrl = url;
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        boolean shouldReshow() {
+            return mReshow;
+        }
+
+        void setReshow(final boolean reshow) {
+            mReshow = reshow;
+        }
+    }
 }
